Each of the four continuation steps in CaptureChainFunction needs its own pair of objects, but the only way to build one is with two untyped objects and a bare number. Swapping the pair, or choosing the wrong number, compiles cleanly and only fails with a ClassCastException once the future chain runs, far from the mistake. Callers need a way to create each step that states which step it is and has the compiler check both objects. Existing construction by number must keep working exactly as it does today, including the fallback for any other number.

CaptureChainFunction is one AsyncFunction that stands for four different steps. Its constructor takes an Object target, an Object argument and an int variant, stores all three, and apply switches on the number. Each branch then begins by casting target and argument to the types it really wants. Nothing ties the number to the types until that moment, so the class accepts every combination of objects and numbers.

The cause of the weakness is that the signature carries no information. The step that closes a session and a surface wants an h_2 and an ImmediateSurface, the flash step wants a ScreenFlashTarget and a ListenableFuture, and so on, but this knowledge sits only in the casts inside the branches. Whoever builds the function has to know the number, the order and the types by heart, and the compiler helps with none of them.

Timing makes it worse. A continuation is built in one place and applied later, when the preceding future completes. A mistake made at construction therefore surfaces as a ClassCastException inside apply, with a stack that probably shows the executor and the chaining code and not the line that paired the wrong objects.

Take a swapped pair as an example: new CaptureChainFunction(immediateSurface, session, 1). Under the present lines this compiles and the constructor succeeds. When apply(null) runs, the branch for 1 casts target to h_2, finds an ImmediateSurface, and throws before anything is closed. With the new lines the same intention is written as forSessionRelease(session, immediateSurface), which yields target session, argument immediateSurface and variant 1. Writing the two the wrong way round there is a compile error, so the faulty object never exists.

A wrong number is the second example. new CaptureChainFunction(flashTarget, future, 3) lands in the default branch today, because only 0, 1 and 2 have labels, and it fails on the cast to p_2. That constructor call behaves the same afterwards, since 3 still leads to the surface check. What changes is that nobody has to write the number any more: forScreenFlashTimeout(flashTarget, future) always carries 2, and its parameter types admit nothing else.

So I add one static factory per step, each with the exact parameter types its branch casts to, and each calling the existing constructor with target first and argument second. The numbers become named private constants, used both by the factories and by the case labels, so the two sides cannot drift apart. They are plain int constants initialised from literals, which is what a case label requires. I keep them private because the factories are the intended route; publishing them as well would invite callers back to the untyped constructor with a nicer-looking number.

The larger alternative is to split the class into four AsyncFunction implementations, each with typed fields. That would remove the casts altogether, but target, argument and variant are public fields and the constructor is public, so other code may depend on all of them. Checking the types inside the constructor is another option, yet it would only move the failure to an earlier point at run time, and it would make construction throw where it succeeds today. Factories give the compile-time check without touching either contract, and the casts in apply stay because the constructor can still hand over anything.

The surface check needs some care. It is the default branch, so every number other than 0, 1 and 2 reaches it, and that has to remain true. I give its factory the value 3 and put a case label for it directly above default, sharing the same body. A function built with 3, 7 or -1 still goes to the same code, while the label makes it plain that one of those values is the deliberate one. Turning default into an error would be tidier, but it would break whoever passes another number now, and that is not wanted here.

There are limits to what the types can promise. The two list parameters are declared with element types, List<CaptureConfig> and List<DeferrableSurface>, while the branches work with raw lists. A caller holding a raw List can still pass it and gets only an unchecked warning, so a wrongly filled raw list gets through. The flash future is declared as ListenableFuture<?>, because that branch casts to the raw type and asks nothing of the element. Null is neither checked nor rejected by the factories, exactly as with the constructor, so they bring no new exceptions.

The comment at the top has to follow. It lists what each number does and says that any other value checks the surfaces, which stays correct, but a reader should also learn that the factory for that step uses 3 and that the constructor leaves mismatches to the casts. I put that where the numbers are already explained, so that the meaning of the numbers and the safer way to avoid them are found together.

A test should pin down that each factory stores its two objects in the right fields, by identity, and sets variant to 0, 1, 2 and 3 respectively; the public fields make this easy to assert. Another should build the function through the constructor with an unlisted number such as 7 and confirm that it still performs the surface check. It is also worth applying a forSessionRelease function to null and checking that it returns the session's release future, as that shows factory and label agree. Moving existing construction sites to the factories can follow separately, since none of them has to change for this to work.

@@ -4,7 +4,9 @@
  * Variant 0 asks the stream-sharing surface processor for a snapshot, 1 closes a session and a
  * surface and then returns the session's release future, and 2 bounds a screen-flash future with a
  * three-second timeout. Any other value checks the surfaces gathered for opening a capture
- * session.
+ * session; the factory for that step passes 3. The static factories fix the types of each step's
+ * two objects at compile time, while the constructor still accepts any pair and leaves a mismatch
+ * to the casts in apply.
  */
 package solrerel;
 
@@ -31,6 +33,12 @@
 import capturecontrol.ScreenFlashTarget;
 
 public final class CaptureChainFunction implements AsyncFunction {
+    // Shared by the factories and the switch in apply, so that both always agree on the numbers.
+    private static final int VARIANT_SNAPSHOT = 0;
+    private static final int VARIANT_SESSION_RELEASE = 1;
+    private static final int VARIANT_SCREEN_FLASH_TIMEOUT = 2;
+    private static final int VARIANT_SURFACE_CHECK = 3;
+
     public final Object target;
     public final Object argument;
     public final int variant;
@@ -41,10 +49,47 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the step that asks the stream-sharing surface processor for a snapshot. The list
+     * must not be empty: its first config supplies the JPEG quality and the rotation.
+     */
+    public static CaptureChainFunction forSnapshot(VirtualCameraControl virtualCameraControl,
+            List<CaptureConfig> captureConfigs) {
+        return new CaptureChainFunction(virtualCameraControl, captureConfigs, VARIANT_SNAPSHOT);
+    }
+
+    /**
+     * Creates the step that closes the session and then the surface, and completes when the
+     * session's release future does.
+     */
+    public static CaptureChainFunction forSessionRelease(h_2 session,
+            ImmediateSurface immediateSurface) {
+        return new CaptureChainFunction(session, immediateSurface, VARIANT_SESSION_RELEASE);
+    }
+
+    /**
+     * Creates the step that bounds the given screen-flash future with a three-second timeout,
+     * driven by the scheduler of the target.
+     */
+    public static CaptureChainFunction forScreenFlashTimeout(ScreenFlashTarget screenFlashTarget,
+            ListenableFuture<?> listenableFuture) {
+        return new CaptureChainFunction(screenFlashTarget, listenableFuture,
+                VARIANT_SCREEN_FLASH_TIMEOUT);
+    }
+
+    /**
+     * Creates the step that checks the surfaces gathered for opening a capture session. The list
+     * must share its indexing with the surfaces that are later passed to apply.
+     */
+    public static CaptureChainFunction forSurfaceCheck(p_2 captureSession,
+            List<DeferrableSurface> deferrableSurfaces) {
+        return new CaptureChainFunction(captureSession, deferrableSurfaces, VARIANT_SURFACE_CHECK);
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SNAPSHOT:
                 VirtualCameraControl virtualCameraControl = (VirtualCameraControl) this.target;
                 List list = (List) this.argument;
                 Void ignored = (Void) obj;
@@ -60,7 +105,7 @@
                 // A null processor node gives a failed future instead of an exception, so the
                 // caller sees the failure through the chained future.
                 return surfaceProcessorNode != null ? surfaceProcessorNode.getSurfaceProcessor().snapshot(intValue, intValue2) : Futures.immediateFailedFuture(new Exception("Failed to take picture: pipeline is not ready."));
-            case 1:
+            case VARIANT_SESSION_RELEASE:
                 h_2 session = (h_2) this.target;
                 ImmediateSurface immediateSurface = (ImmediateSurface) this.argument;
                 Void unused = (Void) obj;
@@ -69,13 +114,15 @@
                 session.close();
                 immediateSurface.close();
                 return session.release();
-            case 2:
+            case VARIANT_SCREEN_FLASH_TIMEOUT:
                 ScreenFlashTarget screenFlashTarget = (ScreenFlashTarget) this.target;
                 ListenableFuture listenableFuture = (ListenableFuture) this.argument;
                 screenFlashTarget.getClass();
                 // TimeUnit turns 3 seconds into 3000 ms, and the scheduler from screenFlashTarget
                 // drives the timeout.
                 return Futures.makeTimeoutFuture(TimeUnit.SECONDS.toMillis(3), screenFlashTarget.scheduler, null, true, listenableFuture);
+            // The constructor accepts any number, so every unlisted one still ends up here too.
+            case VARIANT_SURFACE_CHECK:
             default:
                 p_2 captureSession = (p_2) this.target;
                 List deferrableSurfaces = (List) this.argument;
